Two different chat items that have no message id yet produce the same empty UI identity key, so comparing keys makes them look like one message. Offer a direct way to ask whether two items are the same message that gets this right. Existing keys and ids must not change.

buildUiIdentityKey gives "msgMainId:" plus the id when there is one, and falls back to an empty string otherwise. The empty string means "this item has no identity", but it is still an ordinary value, so two of them compare as equal. The diff callback decides sameness by comparing two buildUiIdentityKey results with ==, which means any two items without an id count as the same message there. hasSameUiContent does not help, because it answers a different question: whether two items are equal, not whether they stand for one message.

I want the rule to live next to the key it interprets, so I am adding hasSameUiIdentity. Returning a unique key for items without an id would be the other route, but the comment on the empty key says buildUiStableRecyclerId turns it into Long.MIN_VALUE, so a different value there would alter ids that the list adapter already receives. Leaving the key alone and adding a comparison keeps both results as they are.

Take two separate items whose ids are both empty. Their keys are "" and "", so a plain key comparison says true; the new method sees a blank first key and says false. Two separate items with id "42" both give "msgMainId:42" and match either way. If only the second item lacks an id, "msgMainId:42" against "" is false without a special case. An item compared with itself should match even without an id, so the reference check comes first. The cost is that a fresh copy of an item without an id no longer matches its predecessor, which I accept because nothing in the key ties the two together.

The comment on the empty key should mention this second meaning, since it currently speaks only of the recycler id. The diff callback keeps its present behaviour until it is moved over to the new method, which is a separate step. A test should pin down four cases: equal ids on separate items, different ids, two separate items with empty ids, and one such item against itself.

@@ -49,7 +49,8 @@
             // stable id.
             return ConcatFormatter.concat("msgMainId:", obj);
         }
-        // An empty key makes buildUiStableRecyclerId return Long.MIN_VALUE.
+        // An empty key means the item has no identity: buildUiStableRecyclerId returns
+        // Long.MIN_VALUE for it, and hasSameUiIdentity matches it only with the same instance.
         return "";
     }
 
@@ -66,6 +67,21 @@
         return hash;
     }
 
+    /**
+     * Tells whether both items stand for the same message. Two separate items without a msgMainId
+     * are never the same message, although their identity keys are equal.
+     */
+    public static boolean hasSameUiIdentity(MessageChatItemUiEntity messageChatItemUiEntity, MessageChatItemUiEntity other) {
+        if (messageChatItemUiEntity == other) {
+            return true;
+        }
+        String key = buildUiIdentityKey(messageChatItemUiEntity);
+        if (StringUtils.isBlank(key)) {
+            return false;
+        }
+        return key.equals(buildUiIdentityKey(other));
+    }
+
     public static boolean hasSameUiContent(MessageChatItemUiEntity messageChatItemUiEntity, MessageChatItemUiEntity other) {
         return messageChatItemUiEntity.equals(other);
     }
